The generator reads every digit of the code by cutting a one-character substring and passing it to Integer.parseInt. This happens in six places. The EAN-8 and EAN-13 loops also share one counter that starts at 1, so each loop reads digits with a different offset (i - 1 in one, i in the other), and a comment is needed to explain why. This makes the bar-pattern loops hard to check against the EAN layout. Digit reading should be plain, direct indexing. Output, null returns and the NumberFormatException for non-digit characters must all stay exactly as they are.

Every digit lookup in generateEANBarcode has the form Integer.parseInt(code.substring(x, x + 1)). It builds a throwaway String of length one and runs the general integer parser over it, only to get one decimal digit. The same pattern also appears in addEANChecksum, inside the weighting loop. All of this just to ask "what digit is at this position", which is what Character.digit answers directly.

The second awkwardness is the counter. Before the branch there is a single int i = 1. The EAN-8 branch runs it from 1 to 4 and then from 5 to 8, reading substring(i - 1, i). The EAN-13 branch runs it from 1 to 6 and then 7 to 12, reading substring(i, i + 1). So the two formats use one variable with different offset rules. The EAN-13 branch even needs a comment explaining why it indexes from i rather than i - 1. To see which digit each loop encodes, you have to track where the previous loop left i, which is exactly the state a reader should not have to carry.

I want each branch to convert the code once into an int array of digits. Each loop then gets its own index, written with the digit positions it actually covers. EAN-8 becomes 0 to 3 with column 0, then 4 to 7 with column 2. EAN-13 takes ean_first[digits[0]], then 1 to 6 with firstRange[i - 1], then 7 to 12 with column 2. The bounds then match the structure of the symbol: left half, centre guard, right half.

The main constraint is the failure behaviour. Today a code of the right length that contains a non-digit makes parseInt throw NumberFormatException, and the program does probably depend on that: one test calls the generator with "9638A074". Character.digit returns -1 instead of throwing, and -1 used as a row index would become an ArrayIndexOutOfBoundsException. So a bare Character.digit is not acceptable. I will add a small private digitAt(code, index) that calls Character.digit(c, 10) and throws NumberFormatException when the result is negative. It will use the same "For input string: \"...\"" wording parseInt gives for a base-10 input. A second private helper, toDigits, fills the array by calling digitAt from left to right.

For a single character, parseInt and Character.digit agree completely. parseInt treats a leading '-' or '+' specially, but a one-character string made of just a sign is rejected, so those throw in both versions. Any other character goes through Character.digit inside parseInt anyway. Non-ASCII decimal digits are accepted the same way by both. A lone surrogate char gives -1 and therefore throws. The digit values, and which inputs throw, do not change.

Order matters as well, because the exception message names the offending character. When a code has more than one bad character, the one reported is the first one reached. In generateEANBarcode the current reads go strictly left to right: EAN-8 reads positions 0 through 7, and EAN-13 reads position 0 for firstRange and then 1 through 12. toDigits also walks left to right, so the first bad character reported is the same one. The checksum loop is different: it reads from the rightmost digit towards the left. Converting the whole string there with toDigits would report the leftmost bad character instead. So in addEANChecksum I call digitAt(code, i) inside the existing reverse loop, which keeps both the order and the message.

I also considered parsing the array once at the very top of generateEANBarcode, before the length check. That would change results. Today a string whose length is neither 8 nor 13, such as a 9-character one containing a letter, reaches the final else and returns null without looking at its characters. Parsing early would make it throw. So toDigits is called as the first statement inside the 8-digit and 13-digit branches and nowhere else. The null return for other lengths stays where it is.

Nothing is written to the StringBuilder before toDigits runs, apart from the opening "101" on a builder that is discarded when an exception escapes. So throwing at the start of the branch instead of partway through a loop has no visible effect. For valid codes the module strings are built from the same ean_encoding cells in the same order, and Barcode1D receives the same values array and the same caption.

Here are two concrete inputs. For "96385074" the current EAN-8 loop at i = 1 parses substring(0, 1) = "9" and appends ean_encoding[9][0] = "0001011". The new loop at i = 0 reads digits[0] = 9 and appends the same "0001011". The right half starts at position 4 with digit 5, giving ean_encoding[5][2] = "1001110" under both versions, and the whole string is still 67 modules. For "4006381333931", digits[0] = 4 picks ean_first[4] = {0, 1, 0, 0, 1, 1}. Position 1 holds 0 and uses column 0, "0001101". Position 2 holds 0 and uses column 1, "0100111". The old code gets the same cells by parsing substring(1, 2) and substring(2, 3).

For "9638A074", the current EAN-8 loop reaches i = 5, parses substring(4, 5) = "A", and throws NumberFormatException with "For input string: \"A\"". Under the new lines, toDigits reaches index 4, digitAt sees Character.digit('A', 10) = -1, and throws NumberFormatException with the same text. The 7-digit paths keep going through addEANChecksum. There "1234567" still sums to 60 and gets check digit 0, because only the way each digit is read changes, not the weights or the arithmetic.

Some comments have to follow the change. The EAN-13 remark about indexing from i rather than i - 1 will say instead that firstRange[i - 1] belongs to digits[i]. The comment in the final else currently says that parseInt rejects non-digit strings of the right size. That becomes untrue, and it was also misplaced, since such strings never reach the else. I will reword it: only wrong lengths get null, and right-length strings with a non-digit throw from toDigits. The class header stays accurate as it is.

A test should check that the bar patterns for "96385074", "400638133393" and "4006381333931" are unchanged. It should also assert that "9638A074" still throws NumberFormatException, and check the message text. Adding a case with two bad characters in a 12-digit code would confirm that the checksum path still reports the rightmost one, as it does today.

@@ -70,42 +70,44 @@
         StringBuilder sb = new StringBuilder();
         sb.append("101");
 
-        int i = 1;
-
         // EAN-8 yields 3 + 4×7 + 5 + 4×7 + 3 = 67 modules; EAN-13 yields 95.
         if (code.length() == 8) { // EAN-8
+            int[] digits = toDigits(code);
+
             // first
-            for (; i < 5; ++i) {
-                sb.append(ean_encoding[Integer.parseInt(code.substring(i - 1, i))][0]);
+            for (int i = 0; i < 4; ++i) {
+                sb.append(ean_encoding[digits[i]][0]);
             }
 
             // center
             sb.append("01010");
 
             // last
-            for (; i < 9; ++i) {
-                sb.append(ean_encoding[Integer.parseInt(code.substring(i - 1, i))][2]);
+            for (int i = 4; i < 8; ++i) {
+                sb.append(ean_encoding[digits[i]][2]);
             }
         } else if (code.length() == 13) { // EAN-13
+            int[] digits = toDigits(code);
+
             // The first EAN-13 digit is not drawn as bars; it only chooses the column pattern for
-            // digits 1–6, which is why this loop indexes from i rather than i - 1.
-            int[] firstRange = ean_first[Integer.parseInt(code.substring(0, 1))];
+            // digits 1–6, so firstRange[i - 1] belongs to digits[i].
+            int[] firstRange = ean_first[digits[0]];
 
             // first
-            for (; i < 7; ++i) {
-                sb.append(ean_encoding[Integer.parseInt(code.substring(i, i + 1))][firstRange[i - 1]]);
+            for (int i = 1; i < 7; ++i) {
+                sb.append(ean_encoding[digits[i]][firstRange[i - 1]]);
             }
 
             // center
             sb.append("01010");
 
             // last
-            for (; i < 13; ++i) {
-                sb.append(ean_encoding[Integer.parseInt(code.substring(i, i + 1))][2]);
+            for (int i = 7; i < 13; ++i) {
+                sb.append(ean_encoding[digits[i]][2]);
             }
         } else {
-            // Any other length, including a non-digit-free string of the right size that parseInt
-            // rejects by throwing, produces no drawable.
+            // Any other length produces no drawable. A string of the right size holding a
+            // non-digit never gets here: toDigits rejects it with a NumberFormatException.
             return null;
         }
 
@@ -138,7 +140,7 @@
         int sum = 0;
         
         for (int i = len - 1, count = 3; i >= 0; --i) {
-            sum += count * Integer.parseInt(code.substring(i, i + 1));
+            sum += count * digitAt(code, i);
 
             if (count == 3) count = 1;
             else count = 3;
@@ -148,4 +150,29 @@
         return code.concat(String.valueOf((10 - (sum % 10)) % 10));
     }
 
+    /**
+     * Reads every character of code as a decimal digit, left to right, so the first non-digit
+     * found is the one reported.
+     */
+    private static int[] toDigits(String code) {
+        int[] digits = new int[code.length()];
+        for (int i = 0; i < digits.length; ++i) {
+            digits[i] = digitAt(code, i);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the decimal digit at index, throwing NumberFormatException with the same text
+     * Integer.parseInt gives for a one-character string when the character is not a digit.
+     */
+    private static int digitAt(String code, int index) {
+        char c = code.charAt(index);
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return digit;
+    }
+
 }
